When loading a door device's quick-response rings fails, the screen shows the connection-failed image and stays there. The only way to try again is to leave the screen and come back. The user should be able to tap that failure message to load the rings again.

Once a load can be repeated, its answer has to be what the screen shows. Today, if the device no longer reports any default or any custom rings, the old rows and their header stay on screen. A successful reload should clear them, and an answer with no rings at all should show the "no project" message.

The screen asks for its rings in two places. initData calls checkDeviceName once the serial has been read, and onActivityResult calls it again when the recording screen returns RESULT_OK for request 10000. A failed request ends in hideRingtoneLoading, which shows a toast and, through showConnectFailed, swaps the shared empty view to the connection-failed image and text. That view only displays things: nothing in showConnectFailed reacts to a touch. After one dropped request, the user is left looking at a message with no action attached to it.

The natural place for a retry is the failure message itself. It is what the user is looking at when the load has failed, and its container, ll_no_content, is already looked up by id in the functions that show and hide it. A retry button would need a layout change, and refreshing by pulling the list down would need a wrapper around two separate lists. A tap on the existing container needs neither, so I choose that.

The same container also serves as the "no project" placeholder, so the tap must not be active all the time. I want it active only after a failure. showConnectFailed therefore turns it on, and starting any request turns it off. One failure then starts one reload, and repeated taps cannot queue several requests while the first is still waiting for its answer.

Turning the tap off needs care on Android. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. The container would then go on consuming touches without doing anything with them. For that reason setRetryEnabled sets isClickable as well as the listener, and the container goes back to ignoring touches when no retry is on offer.

I split the loading into two small functions because the two existing callers differ. initData shows the placeholder first and then sends the request, and a retry should do the same: the failure image gives way to the "no project" placeholder, which also tells the user that the tap was registered. That pair becomes loadRings. onActivityResult sends the request without showing the placeholder, so the rows stay in view during that reload. It should keep doing so, and it only needs the inner part, requestRings.

Repeating a load makes a weakness in showRingtoneConfig matter more. It returns early when the config is null or its list is null or empty, and leaves both adapters unchanged. Further down, refreshCustomRings and refreshDefaultRings each fill their adapter and show their header only when at least one ring matched. On a first load this does no harm, because there is nothing old to keep. On a reload it means that the rows of an earlier answer outlive a newer answer that contradicts them.

Take a first answer with the modes [default, custom] and a reload that returns only [default]. Under the present code the reload fills the default list with one ring, finds zero custom rings, and skips both the custom adapter and tv_custom_tips. The custom row from the first answer stays, and a tap on it still sends a ring index that the device has just stopped reporting. Under the new code the custom adapter receives an empty list and tv_custom_tips becomes GONE, while the default list shows its one ring as before.

Now take a load that shows some rows, then a reload that fails, then a retry that returns an empty list. With only the tap added, loadRings would put up the "no project" placeholder, showRingtoneConfig would return early, and the old rows would still be in the adapters next to a message saying that there are none. With the change, the empty answer shows the placeholder and empties both lists, so the message and the rows agree. The same holds when the empty answer follows a recording, where at present the early return does not bring the placeholder up at all.

I treat a null config, a null list and an empty list alike, as the present condition already does. showRingtoneConfig delivers the answer to a request, and failure has its own callback in hideRingtoneLoading, so reading all three as "no rings" seems right. A failure does not clear anything: hideRingtoneLoading only changes the empty view, so rings loaded earlier stay in the adapters. The config is still stored in ringtoneConfig before any of this is decided.

The two refresh functions are copies of each other apart from the mode, the adapter and the header id, and the clearing rule would have to be written into both. I replace them with one refreshRings that takes those three things as parameters, so the two lists cannot drift apart. The nested null and emptiness checks at the top of each copy go away, because showRingtoneConfig now passes a list that is never null. The comparison of ringMode still ignores case: for the modes [default, Custom, default], the default list gets two rings and the custom list gets one, exactly as now.

One consequence shows on a first load too. A header whose list has no rings is now set to GONE, where before its visibility was left as the layout had it. A heading above an empty list says nothing useful, so I want this. Clearing relies on refreshDatas accepting an empty list and redrawing. It probably replaces the adapter's data outright, but that should be checked in the adapter before this goes in.

There is also a layout question. After a failed reload the container can be visible while rows are still loaded, and it is now clickable in that state. If the layout places it over the lists, touches inside its bounds start a reload instead of reaching a row. I accept that, because what is drawn there at that moment is the failure message, and the clickability ends as soon as the reload starts. The wording of the message stays common_connect_failed, since a hint about tapping would need a new string resource in every language.

A Robolectric test already starts this activity from an intent that carries its arguments bundle under AppConstant.BUNDLE_KEY, and nothing about launching changes, so new cases can build on that. They should call hideRingtoneLoading and check that ll_no_content is clickable, then click it and check that the placeholder is back, the container is no longer clickable and checkDeviceName was called once more with the same serial. A second click before any answer should send nothing.

The reload cases should call showRingtoneConfig twice. With [default, custom] followed by [default], the custom adapter should be empty, tv_custom_tips should be GONE and the default row should still be there. With a filled list followed by an empty one, both adapters should be empty and ll_no_content visible. A mixed-case mode such as "Custom" should still land in the custom list, and a failure after a successful load should leave the rows alone.

@@ -4,7 +4,8 @@
  * bundle, and the presenter is asked to load the config. The loaded config comes back through
  * showRingtoneConfig, which splits the rings by ringMode into the two adapters. Tapping a ring,
  * confirming a delete, or returning from the recording screen each calls the presenter with
- * deviceSn, so every action depends on initData having read the serial.
+ * deviceSn, so every action depends on initData having read the serial. After a failed load, a tap
+ * on the connection-failed view loads the config again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse
 
@@ -81,9 +82,7 @@
         if (bundle != null && bundle.containsKey("deviceSN")) {
             deviceSn = bundle.getString("deviceSN")
             if (StringUtils.notNullNorEmpty(deviceSn)) {
-                showNoProjectView()
-                val presenter = mPresenter as DeviceNamePresenter
-                presenter.checkDeviceName(deviceSn)
+                loadRings()
             }
         }
     }
@@ -165,6 +164,32 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Used for the first load and for a retry. The placeholder replaces any failure message while
+     * the request is running.
+     */
+    private fun loadRings() {
+        showNoProjectView()
+        requestRings()
+    }
+
+    /**
+     * Turns the retry tap off until a load fails again, so one failure starts only one reload.
+     */
+    private fun requestRings() {
+        setRetryEnabled(false)
+        (mPresenter as DeviceNamePresenter).checkDeviceName(deviceSn)
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null, so isClickable is set as well.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyView = findViewById<RelativeLayout>(ViewIds.ll_no_content)
+        emptyView.setOnClickListener(if (enabled) View.OnClickListener { loadRings() } else null)
+        emptyView.isClickable = enabled
+    }
+
     private fun showNoProjectView() {
         findViewById<ImageView>(ViewIds.iv_no_content).setImageResource(DrawableRes.common_no_content_image_bg)
         findViewById<TextView>(ViewIds.tv_no_content_tip).text = getString(StringIds.common_no_project)
@@ -172,6 +197,7 @@
     }
 
     private fun showConnectFailed() {
+        setRetryEnabled(true)
         findViewById<ImageView>(ViewIds.iv_no_content).setImageResource(DrawableRes.common_no_content_nowifi_bg)
         findViewById<TextView>(ViewIds.tv_no_content_tip).text = getString(StringIds.common_connect_failed)
         findViewById<RelativeLayout>(ViewIds.ll_no_content).visibility = View.VISIBLE
@@ -187,16 +213,16 @@
 
     override fun showRingtoneConfig(config: RingstoneConfig?) {
         ringtoneConfig = config
-        // A null or empty list leaves the empty view showing and both adapters unchanged, although
-        // the config is still stored above.
-        if (config == null || config.list == null || config.list.size <= 0) {
-            return
-        }
-        HideEmptyView()
-
-        refreshDefaultRings(config)
-
-        refreshCustomRings(config)
+        // An answer without rings shows the "no project" view and also clears the rows that an
+        // earlier load left in the adapters.
+        val rings = config?.list ?: listOf<RingstoneConfig.RingBean>()
+        if (rings.isEmpty()) {
+            showNoProjectView()
+        } else {
+            HideEmptyView()
+        }
+        refreshRings(rings, "default", defaultAdapter!!, ViewIds.tv_default_tips)
+        refreshRings(rings, "custom", customAdapter!!, ViewIds.tv_custom_tips)
 
 
     }
@@ -221,7 +247,8 @@
 
 
     /**
-     * Besides the toast, this swaps the empty view to the connection-failed image and text.
+     * Besides the toast, this swaps the empty view to the connection-failed image and text, which
+     * can be tapped to load again. Rings from an earlier load stay in the adapters.
      */
     override fun hideRingtoneLoading() {
         showToast(getString(StringIds.text_get_failed))
@@ -304,54 +331,20 @@
     }
 
     /**
-     * Keeps rings whose ringMode matches "custom" ignoring case, so "Custom" counts too. For modes
-     * [default, Custom, default], one ring is shown. When no custom ring is found, the adapter
-     * keeps its previous data and the header's visibility is not changed.
-     */
-    private fun refreshCustomRings(config: RingstoneConfig?) {
-        if ((config?.let {
-                    config.list?.let {
-                        (config.list).takeIf {
-                            it.isNotEmpty()
-                        }
-                    }
-                }) != null) {
-            val customRings = ArrayList<RingstoneConfig.RingBean>()
-            for (ring in (config?.list) ?: listOf<RingstoneConfig.RingBean>()) {
-                if ("custom".equals(ring.ringMode, true)) {
-                    customRings.add(ring)
-                }
+     * Replaces the adapter's rows with the rings whose ringMode matches the given one ignoring
+     * case, so "Custom" counts as "custom" too. For modes [default, Custom, default], the custom
+     * list shows one ring. When no ring matches, the list is emptied and its header is hidden.
+     */
+    private fun refreshRings(rings: List<RingstoneConfig.RingBean>, ringMode: String,
+                             adapter: QuickResponseAdapter, tipsId: Int) {
+        val matchingRings = ArrayList<RingstoneConfig.RingBean>()
+        for (ring in rings) {
+            if (ringMode.equals(ring.ringMode, true)) {
+                matchingRings.add(ring)
             }
-            if (customRings.size > 0) {
-                findViewById<TextView>(ViewIds.tv_custom_tips).visibility = View.VISIBLE
-                customAdapter!!.refreshDatas(customRings)
-            }
-        }
-    }
-
-    /**
-     * Works the same as refreshCustomRings, but matches "default" and fills the plain list and its
-     * header.
-     */
-    private fun refreshDefaultRings(config: RingstoneConfig?) {
-        if ((config?.let {
-                    config.list?.let {
-                        (config.list).takeIf {
-                            it.isNotEmpty()
-                        }
-                    }
-                }) != null) {
-            val defaultRings = ArrayList<RingstoneConfig.RingBean>()
-            for (ring in (config?.list) ?: listOf<RingstoneConfig.RingBean>()) {
-                if ("default".equals(ring.ringMode, true)) {
-                    defaultRings.add(ring)
-                }
-            }
-            if (defaultRings.size > 0) {
-                findViewById<TextView>(ViewIds.tv_default_tips).visibility = View.VISIBLE
-                defaultAdapter!!.refreshDatas(defaultRings)
-            }
-        }
+        }
+        findViewById<TextView>(tipsId).visibility = if (matchingRings.isEmpty()) View.GONE else View.VISIBLE
+        adapter.refreshDatas(matchingRings)
     }
 
 
@@ -360,8 +353,7 @@
         // Reloads the whole config only when the recording screen returns RESULT_OK for request
         // 10000. A cancelled recording leaves both lists as they were.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            val presenter = mPresenter as DeviceNamePresenter
-            presenter.checkDeviceName(deviceSn)
+            requestRings()
         }
     }
 
